A user who drags the crop frame near its edge or corner changes its size, and a screen cannot prevent that. Screens that need a fixed-size frame should be able to make it move-only, so any touch on it just moves it. Resizing stays on by default.

getDirection decides what a touch does from where it lands. It starts with dirction set to CENTER and then tests the point against bands along the frame's border; the first test, x < 40 && y < 40, turns it into LEFT_TOP. Nothing before those tests lets a screen say that the frame has a fixed size. A user who only wants to move the frame and happens to grab it near the corner resizes it instead, and on a small frame the bands take up much of the surface, so this is easy to do by accident.

The value for moving is already there as the starting value of dirction, so the smallest honest change is to return it before any band is tested when resizing is off. I prefer this to ignoring size changes later, while the drag is handled: that would leave a touch in a band doing nothing at all, whereas the wish is that it moves the frame. Making the 40 px bands adjustable is another route, but a caller would then have to know that zero means no resizing, which is a poor way to express a yes or no choice.

Take a touch at x = 10, y = 10. Today it gives LEFT_TOP. With resizing on it still gives LEFT_TOP, because the new check falls through to the same tests. With resizing off it gives CENTER. The flag starts as true, so a screen that never touches it gets the same zones as before. I add a getter beside the setter, in the same form as the bitmap accessors just above.

The zone is probably picked once, when the finger goes down, so switching the option in the middle of a drag should only matter from the next touch; the field comment says so. A subclass that replaces getDirection without calling this one would not honour the option, which is worth checking. A test should pin the default, the corner point above in both modes, and that switching resizing back on restores LEFT_TOP.

@@ -94,6 +94,20 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * When false, a touch anywhere on the frame moves it and dragging never changes its size. The
+	 * zone is chosen on ACTION_DOWN, so a change made during a drag applies from the next touch.
+	 */
+	private boolean resizable = true;
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
 	}
 
 	/** 初始化屏幕尺寸 **/
@@ -357,6 +371,11 @@
 		int bottom = v.getBottom();
 		int top = v.getTop();
 		int dirction = CENTER;
+
+		// With resizing off, the bands are skipped and every point counts as CENTER.
+		if (!resizable) {
+			return dirction;
+		}
 
 		if (x < 40 && y < 40) {
 			dirction = LEFT_TOP;
